The schedule screens show a date in whichever order the format setting names, but DateUtils can only write such a text. A screen that needs the date back has to pick the matching format itself and supply a time when an all-day text has none. We want one way to read a displayed date, timed or all-day, under the order currently set, with an all-day text giving the start of its day. A text that does not match how that date would be displayed must be refused with a ParseException, not quietly read as another day. What is displayed today must stay the same.

formatDisplay reads AppConfig.getFormatType(), chooses one of three formats, and for an all-day event cuts the text at its last space, which drops the time. Nothing next to it goes the other way. CreateCalendarActivity already feeds a built-up text to each of the three DISPLAY_FORMAT constants, so it evidently makes the same choice a second time, and probably has to complete all-day texts on its own as well. If the meaning of a type ever changes, the two choices can drift apart.

The choice of format belongs in one place, so I move it out of formatDisplay into a private helper, displayFormat(), which both directions use. It keeps the present rule exactly: "0" is year first, "2" is day first, and everything else, including null, is month first. I keep the constant-first equals calls because a switch on the string would throw for null, which today simply falls through to the default.

The new method is parseDisplay(String). I considered giving it an allDay flag to mirror formatDisplay, but the text already says which kind it is: all three patterns put a colon only in HH:mm, so a text without one is an all-day text. A flag could contradict the text, for instance when the all-day switch has just been toggled while the label still carries a time. For an all-day text I append " 00:00" and parse with the full pattern, which avoids three more date-only formats that would have to be kept in step with the existing ones.

Parsing alone is not enough, because SimpleDateFormat is lenient by default. Suppose the type is "0" and the text is "03-05-2018 周四 14:00", written while the day-first order was set. The yyyy-MM-dd pattern takes 3 as the year, 5 as the month and 2018 as the day of the month, rolls that forward, and returns a date in the first century without complaint. Calling DISPLAY_FORMAT_TYPE_0.parse directly gives that result now. So after parsing I format the date again through formatDisplay and compare; a different text means a ParseException.

That comparison also puts the weekday to use. Take "05-03-2018 周四", month first for 3 May 2018, read while the type is "2". The day-first pattern yields 5 March 2018, a Monday, which would be displayed as "05-03-2018 周一", so the text is refused. It cannot catch every swap: when both readings fall on the same weekday the two texts are identical and nothing in them tells the orders apart. I accept that limit. Trailing characters after the time, which parse ignores, are refused by the same check.

In the ordinary case, type "0" and "2018-05-03 周四 14:00" give 3 May 2018 at 14:00, and "2018-05-03 周四" gives the same day at 00:00. In a zone where the clock skips midnight on a given day, the lenient parse lands a little later on that day; because the all-day comparison leaves the time out, that text is still accepted, and the result is the first moment the day has. Seconds are never displayed, so a date that had them comes back at the whole minute.

ParseException is the right failure here: it is what the formats' own parse throws, so a caller that moves over from them keeps its existing handling. The three public constants stay as they are, since CreateCalendarActivity uses them directly, and formatDisplay keeps its signature and its output for every type. The class comment describes only showing dates, so it needs a sentence about reading them. Moving the activity over to the new method is a separate step.

A test should pin the round trip for types "0", "2" and some other value, each timed and all-day, with the all-day result at the start of the day. It should also check that a text in the wrong order, a wrong weekday and trailing characters each raise ParseException. The weekday names depend on the default locale when the formats are created, so the test should build its texts with formatDisplay or fix the locale before the class loads.

@@ -4,6 +4,7 @@
 import com.selvonia.drama.app.DramaApplication;
 import com.selvonia.drama.app.utils.TextDisplayUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,13 +12,17 @@
 /**
  * The program's date formats ({@link TextDisplayUtils}) plus those of the schedule screens: a date
  * as shown there is the day, the weekday and, unless the event lasts all day, the time, in the
- * order {@link AppConfig#getFormatType()} names.
+ * order {@link AppConfig#getFormatType()} names. {@link #formatDisplay} writes such a text and
+ * {@link #parseDisplay} reads it back.
  */
 public class DateUtils extends TextDisplayUtils {
 
     public static final SimpleDateFormat DISPLAY_FORMAT_TYPE_0 = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm");
     public static final SimpleDateFormat DISPLAY_FORMAT_TYPE_2 = new SimpleDateFormat("dd-MM-yyyy EEE HH:mm");
     public static final SimpleDateFormat DISPLAY_FORMAT_DEFAULT = new SimpleDateFormat("MM-dd-yyyy EEE HH:mm");
+
+    /** What an all-day text lacks to fit the formats above. */
+    private static final String START_OF_DAY = " 00:00";
 
     private static long lastClickTime;
 
@@ -28,11 +33,37 @@
 
     /** e.g. "2018-05-03 周四 14:00", or "2018-05-03 周四" for an all-day event. */
     public static String formatDisplay(Date date, boolean allDay) {
+        String text = displayFormat().format(date);
+        return allDay ? text.substring(0, text.lastIndexOf(' ')) : text;
+    }
+
+    /**
+     * Reads back a text made by {@link #formatDisplay}. A text without a time is an all-day one
+     * and gives the start of that day.
+     *
+     * @throws ParseException when the date read would not be displayed as this same text, e.g.
+     *         because the text is in another order or its weekday does not fit the day
+     */
+    public static Date parseDisplay(String text) throws ParseException {
+        boolean allDay = text.indexOf(':') < 0;
+        Date date = displayFormat().parse(allDay ? text + START_OF_DAY : text);
+        // The formats are lenient: year first, "03-05-2018" is day 2018 of May in the year 3.
+        if (!formatDisplay(date, allDay).equals(text)) {
+            throw new ParseException("Not a displayed date: " + text, 0);
+        }
+        return date;
+    }
+
+    /** The format for the order set now; any type but "0" and "2" means month first. */
+    private static SimpleDateFormat displayFormat() {
         String type = AppConfig.getFormatType();
-        SimpleDateFormat format = "0".equals(type) ? DISPLAY_FORMAT_TYPE_0
-                : "2".equals(type) ? DISPLAY_FORMAT_TYPE_2 : DISPLAY_FORMAT_DEFAULT;
-        String text = format.format(date);
-        return allDay ? text.substring(0, text.lastIndexOf(' ')) : text;
+        if ("0".equals(type)) {
+            return DISPLAY_FORMAT_TYPE_0;
+        }
+        if ("2".equals(type)) {
+            return DISPLAY_FORMAT_TYPE_2;
+        }
+        return DISPLAY_FORMAT_DEFAULT;
     }
 
     /** A time in seconds (as text) relative to now, e.g. "5分钟前". */
